The printer list screen cannot work as written. It calls ButterKnife.bind right after setContentView, but none of its view fields and none of its click handling are tied to layout ids. Binding therefore fills nothing in. The screen would fail as soon as it tries to attach the printer list, and taps on the close button, the printer rows and the add buttons would never reach onViewClicked. The views and the click handler need to be properly bound to the layout, and released again when the screen is destroyed.

The activity follows the ButterKnife pattern. It has package-private view fields (ivPrintSettingClose, rlInnerPrinter, rlNetPrinter, rvNetPrint, tvAddBtPrint, tvAddNetPrint), calls ButterKnife.bind(this) after setContentView, and has a public onViewClicked(View) that switches on view ids. The comment in onCreate says binding has to follow setContentView so that rvNetPrint is non-null by the time initView runs. That comment states the intent, but the code does not carry it out.

ButterKnife only binds members that carry its annotations. None of the six view fields has a binding annotation, and onViewClicked has no click annotation. So ButterKnife.bind(this) finds nothing to do and every view field stays null. initView then calls rvNetPrint.setAdapter on a null reference. That throws a NullPointerException on every opening of the screen, before onResume can load anything from PrinterDao. On an M1 device, rlInnerPrinter.setVisibility would also fail in the same way, though the earlier line already fails first.

Even if the list somehow worked, the fixed controls would still do nothing. The close image, the built-in row, the network row and the two add buttons have no listener. The only path into onViewClicked is a ButterKnife click binding, and none is declared. As a result the switch cases for iv_print_setting_close, rl_inner_printer, rl_net_printer, tv_add_net_print and tv_add_bt_print cannot be reached, and the settings screen can only be opened through list-item taps.

My fix is to declare the bindings where the code already expects them. Each view field gets a @BindView with its layout id, and onViewClicked gets an @OnClick listing the five ids the switch handles. For five of the six fields the ids already appear in the switch, so their names are certain. The RecyclerView is the exception: no id for it appears anywhere in the class. Every other field name maps to its id by the usual underscore convention (tvAddNetPrint to tv_add_net_print, for example), so rv_net_print is very probably its id. That still has to be checked against activity_printer_list.

I could instead drop ButterKnife and use findViewById plus setOnClickListener calls. The class is clearly built around ButterKnife, though: it imports it, calls bind, keeps its fields package-private and uses a single onViewClicked dispatcher. Switching styles in one screen would make it the odd one out and add manual wiring that the library already generates. Adding the annotations keeps the existing shape, and the comment in onCreate becomes true without any rewording.

The click annotation lists exactly the five ids in the switch. The comment above the switch says unlisted ids do nothing and that the close case finishes without using the prepared intent, and both statements stay accurate. Nothing else will call onViewClicked with other ids through the binding. Because the method stays public with the same signature, any layout that might still refer to it by name keeps working.

With @BindView comes the Unbinder that ButterKnife.bind returns. I will keep it in a private field and call unbind in a new onDestroy, so the finished activity releases its bound view references. This is the usual lifecycle pairing for this binding style. onCreate always assigns the field before onDestroy can run, so a plain call is enough. BaseActivity may have its own onDestroy, so the override calls super.onDestroy() after unbinding rather than replacing it.

The imports grow by BindView, OnClick and Unbinder from the butterknife package. All three come from the library the file already imports. I am assuming the 8.x-style API that provides @BindView and returns an Unbinder, which fits the support-library RecyclerView this screen uses.

Nothing else in the flow changes. onResume still asks printerDao for the "网络" printers and hands them to netPrintListAdapter.refresh. The type keys "内置", "网络" and "蓝牙" still go out under printerID_extra exactly as before. The list-item path in onClick still sends the position as decimal text, so position 2 still arrives as "2". MainActivity still launches this class with a plain setClass intent. PrintListAdapter still casts its context to PrinterListActivity to reach onClick. The class name, the interface it implements and the public members are unchanged, so both continue to work.

Here is an example. Opening the screen on a non-M1 device currently goes through setContentView and an empty bind, and then stops in initView with a NullPointerException on rvNetPrint. After the change, rvNetPrint is the layout's RecyclerView. It gets the adapter and a LinearLayoutManager, and onResume fills it with the stored network printers. A second example is a tap on tv_add_bt_print. Today it does nothing because no listener exists. After the change, ButterKnife routes it to onViewClicked, which opens PrinterSettingActivity with printerID_extra set to "蓝牙". On an M1 device, rlInnerPrinter is bound as well, so hiding it no longer throws, and its click case stays unreachable as the comment in initView says.

There is one edge case to note. isModified sits between two of the view fields and is public with no binding. It must not be annotated, and I will leave it as it is in case another screen sets it. After onDestroy the bound fields are cleared, so nothing in the class should touch views after that point. onResume never runs after destruction, so the existing code already respects this.

A test should start the activity and assert that rvNetPrint and the fixed rows are non-null after onCreate, with the adapter attached. It should then perform clicks on each of the five ids. The close view should finish the activity. Each of the other four should start PrinterSettingActivity carrying "内置", "网络", "网络" and "蓝牙" respectively under printerID_extra. A list-item callback at position 2 should still carry "2". A run with the M1 flag set should confirm that the built-in row is GONE and that startup does not throw.

@@ -18,7 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.torterex.kewuyou.fast.mobile.R;
 import com.torterex.kewuyou.fast.mobile.app.App;
@@ -30,17 +33,24 @@
 import java.util.List;
 
 public class PrinterListActivity extends BaseActivity implements PrintListAdapter.OnViewCheckedListener {
+    @BindView(R.id.iv_print_setting_close)
     ImageView ivPrintSettingClose;
+    @BindView(R.id.rl_inner_printer)
     RelativeLayout rlInnerPrinter;
+    @BindView(R.id.rl_net_printer)
     RelativeLayout rlNetPrinter;
+    @BindView(R.id.rv_net_print)
     RecyclerView rvNetPrint;
+    @BindView(R.id.tv_add_bt_print)
     TextView tvAddBtPrint;
     public boolean isModified;
+    @BindView(R.id.tv_add_net_print)
     TextView tvAddNetPrint;
     private PrintListAdapter netPrintListAdapter;
 
     private List<Printer> netPrinterList = new ArrayList<>();
     private PrinterDao printerDao = new PrinterDao();
+    private Unbinder unbinder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,7 @@
         setContentView(R.layout.activity_printer_list);
         // Binding must follow setContentView because the views are looked up in that layout, and
         // initView needs rvNetPrint to be non-null.
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
         initView();
     }
 
@@ -74,6 +84,15 @@
         netPrintListAdapter.refresh(printers);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the bound views so the finished screen does not keep its layout referenced.
+        unbinder.unbind();
+        super.onDestroy();
+    }
+
+    @OnClick({R.id.iv_print_setting_close, R.id.rl_inner_printer, R.id.rl_net_printer,
+            R.id.tv_add_net_print, R.id.tv_add_bt_print})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
         intent.setClass(this, PrinterSettingActivity.class);
